When two pushes for different urls arrive before the user opens the first, the second notification wipes out the first, and the earlier link is lost without the user ever seeing it. Pushes for different urls should stay in the shade side by side, and tapping each one must open its own url. A repeated push for the same url should still replace its earlier notification instead of piling up. Keep the number shown at once to at most ten, letting the oldest go, so that a new push always has room to appear.

The service posts every regular push with notify(0, ...), so all of them share one slot in the notification shade. The platform treats a second post under the same id as an update of the first. For a user who leaves the phone alone for an hour, that means only the last push survives, and whatever came before is gone with no trace. The comment above the call states this behaviour openly, but for messages that each lead to a different url it is a loss and not a feature.

Changing the id alone would make matters worse. The tap intent is created with request code 0, and the url travels only as the notificationUrl extra. Android compares the intents behind two PendingIntents without looking at extras, so every push to the same main activity resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras. Two visible notifications would both open the newest url, which is a wrong link instead of a missing one. The notification id and the request code therefore have to change together.

Take a push with url a1 followed by one with url a2. Today both are posted as id 0 with request code 0: the shade holds one entry, the second, and its tap carries a2. With the id taken from url.hashCode(), the first gets 3056 and the second 3057, for both the notification and its PendingIntent. The shade holds two entries, the first still carries a1 and the second carries a2. If a1 is pushed again with a corrected title, it lands on 3056 again and updates its own entry only.

I derive the number from the url and do not count upwards. A counter in a static field starts over when the process is restarted, while notifications already in the shade outlive the process, so an old entry could be hit by an unrelated new push. A counter would also show the same url twice after a resend. The hash is stable across restarts and gives the replacement behaviour for repeats without any stored state.

Hashes can collide, and it matters what happens then. The strings Aa and BB both hash to 2112. Because the same number serves as notification id and as request code, a colliding push simply replaces the earlier one, as every push does today. It never leaves an old title on screen that opens somebody else's link. Using the url itself as the notification tag with a hashed request code would avoid the replacement but allow exactly that mismatch, so I prefer the shared number.

Marking the intent itself as different, for example by setting its data to the url, is another way to separate the PendingIntents. It would alter what the phone and tablet activities receive, and they may well react to intent data. The request code is invisible to them, so the extra they read arrives in the same form as before.

The push SDK used in the same service probably posts notifications of its own under ids I do not control. A hashed id could in principle meet one of them. I give the regular notifications a constant tag, because the platform identifies a notification by tag and id together. The tag keeps the two sets apart, and it also lets me recognise which active notifications are mine when I need to remove one.

Removal is needed because entries now accumulate. The platform limits how many notifications one app may have and discards new ones past that point, so a user who never clears the shade would eventually stop getting fresh pushes. I cap the regular ones at ten. Before posting, the service counts its own active entries, leaving out the one about to be replaced, and cancels the oldest by post time when ten others are already there. With ten shown, an eleventh url removes one and the total stays ten; with ten shown and one of them repeated, only nine others count and nothing is removed.

Reading active notifications needs API 23, so on older versions the cap does not apply and entries stay until the user dismisses them. That seems acceptable next to keeping a list in preferences. Posting is handled asynchronously by the system, so a very quick burst could briefly be counted one short. The cap sits low enough that a small overshoot does no harm, and I see no reason to add locking for it.

A test already drives the service through onMessageReceived, which is the right level for this. It should pin that two urls leave two notifications whose tap intents carry their own notificationUrl, that a repeated url leaves one with the newer title, and that an eleventh distinct url leaves ten with the first one gone. It also has to be checked whether any existing assertion, or any code that clears notifications, looks the notification up by id 0 without a tag, since that lookup will no longer find it.

@@ -3,7 +3,9 @@
  * local notification. onMessageReceived first asks SmartPush whether the data belongs to it. If it
  * does not, and the message has both a data map and a notification block with a non-empty title
  * and url, showNotification posts a notification that opens the phone or tablet main activity with
- * the url as an extra. onNewToken forwards each refreshed registration token to SmartPush.
+ * the url as an extra. Notifications for different urls are shown side by side, up to a fixed
+ * number, and a repeated url replaces its earlier notification. onNewToken forwards each refreshed
+ * registration token to SmartPush.
  */
 package com.veltabex.thestarmobile.service;
 
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -35,6 +38,15 @@
 public class MyFirebaseMessagingService
         extends FirebaseMessagingService
 {
+    /**
+     * Marks the notifications posted by showNotification, so that they cannot clash with
+     * notifications that other code in the app posts under the same id.
+     */
+    private static final String NOTIFICATION_TAG = "push_url";
+
+    /** How many notifications of showNotification may be shown at the same time. */
+    private static final int MAX_SHOWN_NOTIFICATIONS = 10;
+
     /**
      * Both parts are required: the title and body come from the notification block, and the url
      * comes from the data map.
@@ -78,8 +90,12 @@
 
         intent.putExtra("notificationUrl", url);
         // Android 12 and later require every PendingIntent to declare its mutability.
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Extras do not tell two PendingIntents apart, so each url needs its own request code;
+        // FLAG_UPDATE_CURRENT would otherwise change the url of notifications already shown.
+        // The notification id is the same number, so urls with equal hashes replace each other
+        // and never leave a notification that opens the wrong url.
+        int notificationId = url.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The expanded BigTextStyle view shows the title again, not the body; the collapsed view
@@ -95,9 +111,41 @@
                 .setAutoCancel(true)
                 .setSound(notificationSound);
 
-        // Because the id is fixed at 0, each new notification replaces the one still shown. With
-        // request code 0, the tap intent also switches to the newest url.
-        NotificationManagerCompat.from(this).notify(0, mBuilder.build());
+        // Only a notification for the same url is replaced; the others stay in place.
+        makeRoomForNotification(notificationId);
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_TAG, notificationId, mBuilder.build());
+    }
+
+    /**
+     * Removes the oldest notification of this service when the limit is already reached. The
+     * platform drops new notifications of an app that shows too many.
+     */
+    private void makeRoomForNotification(int notificationId)
+    {
+        // Active notifications can be read only from API 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+        StatusBarNotification oldest = null;
+        int shownCount = 0;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications())
+        {
+            // A notification that is about to be replaced needs no extra room.
+            if (!NOTIFICATION_TAG.equals(shown.getTag()) || (shown.getId() == notificationId)) {
+                continue;
+            }
+            shownCount++;
+            if ((oldest == null) || (shown.getPostTime() < oldest.getPostTime())) {
+                oldest = shown;
+            }
+        }
+        if (shownCount >= MAX_SHOWN_NOTIFICATIONS) {
+            notificationManager.cancel(NOTIFICATION_TAG, oldest.getId());
+        }
     }
 
     @Override
